The axis group property enum has a special constant, ALL, that stands for every other property. The enum itself never says which properties those are. Any code that wants to expand ALL has to hard-code the first and last constants and assume their int values are consecutive. That means adding a property quietly means editing every such caller.

I would like the enum to answer two questions itself:

- Which individual properties does ALL cover, in value order?
- Does a given property stand for another one?

Then ALL can be expanded or tested without copying that knowledge elsewhere. Nothing that callers do with the constants today should change.

Today the enum declares seven constants through the private constructor. ALL carries 1, and JUSTIFICATION through BILLBOARD_TEXT_SIZE_MODE carry 2 to 7 in declaration order, as the constructor comment states. Beyond the constants and the static block that registers the EnumEditor, the class offers nothing. The meaning of ALL lives only in its one-line javadoc, "All properties of the axis group". Nothing in the code ties ALL to the six constants it stands for.

I know how the axis group expands ALL. For ALL it takes JUSTIFICATION.getValue() as the first value and BILLBOARD_TEXT_SIZE_MODE.getValue() as the last, giving 2 and 7, and it subtracts an offset equal to JUSTIFICATION.getValue(). For any other property, first and last are both that property's own value. That code depends on three facts kept only in its author's head: which constant comes first, which comes last, and that the values between them are consecutive. The axis system, in turn, resets the six individual properties one by one by name, which is the same list written out a second time. If someone adds an eighth property after BILLBOARD_TEXT_SIZE_MODE, both places keep compiling and silently ignore it. This enum is where that knowledge belongs.

I want the enum to own the list. I will declare a private static final array of the six individual properties, in the order of their int values, just below the last constant. Its position matters: Java runs static initialisers in textual order, so the array has to follow the constants it lists or the compiler would reject the names as illegal forward references. I will say so in its comment, so nobody moves it up. The static block that registers the editor comes after it and does not touch it, so the registration is unaffected.

On top of the array I will add two small public methods.

The first is a static getIndividualProperties(), which returns a copy of the array made with System.arraycopy. Handing out the private array would let any caller reorder or null out entries for everyone else. The array holds only six references, so a copy on each call costs nothing worth worrying about.

The second is an instance method includes(property). It answers true when this is ALL, or when this and the argument are the same constant, and false for null. For example, ALL.includes(TEXT_MODE) is true and ALL.includes(ALL) is true. TEXT_MODE.includes(TEXT_MODE) is true, but TEXT_MODE.includes(ALL) and TEXT_MODE.includes(SCALE_RESOLUTION) are both false.

Using identity here matches how the axis group already compares properties against ALL with ==. The base class probably keeps one instance per constant, and the constructor is private, so no other instances can appear from ordinary code.

I considered an alternative the existing code suggests: exposing the first and last individual values, 2 and 7, so callers could keep looping over ints with an offset. That would bake the consecutive-values assumption into the public surface instead of removing it. A list of the constants themselves works whatever the numbering turns out to be.

A lookup from int back to constant is a separate concern that nobody here needs, so I leave it out. I also leave out any check in the static block that the values are consecutive. Throwing from a class initialiser makes the whole enum unusable, which is a harsh way to report a numbering slip, and the new methods do not depend on the numbering.

Concretely, with the present lines the only way to learn what ALL covers is to write out the six names, as the axis system does, or to loop from 2 to 7 as the axis group does. With the new lines, getIndividualProperties() yields JUSTIFICATION, SCALE_RESOLUTION, TEXT_MODE, MINIMUM_FONT_SIZE, COLOR_MAP_VALUE and BILLBOARD_TEXT_SIZE_MODE, whose getValue() results are 2, 3, 4, 5, 6 and 7. That is exactly the range the axis group walks today, so switching it over later would not change behaviour. The result never contains ALL.

Nothing existing changes. The constants keep their names, string values and int values. The constructor stays private with the same arguments, and the editor registration is untouched. All the calls to resetProperty with individual constants, and the getValue() arithmetic in the axis group, compile and behave as before. I am not changing either caller in this step; they can move to the new methods separately. The class stays package-private, so the new public methods are only reachable inside the axis package, which is where all the users are.

Some comments need updating so they stay true. The class javadoc should say that ALL stands for the individual properties and point to the two new methods. The javadoc on ALL should say the same. The constructor comment already says the values run 1 to 7 with ALL as 1. I will add that the individual properties follow ALL in the same order the new array keeps, so anyone adding a constant knows to extend the array too.

A test should pin down these points:

- getIndividualProperties() returns six entries in the listed order, and its getValue() results run 2 to 7.
- Mutating the returned array does not affect a second call.
- The result never contains ALL.
- ALL.includes returns true for every individual property and for itself.
- Each individual property includes only itself, so TEXT_MODE.includes(ALL) is false.
- includes(null) is false for both ALL and an individual property.

@@ -4,6 +4,8 @@
 
 /**
 Identifies the properties of an axis group.
+ALL stands for every individual property; use getIndividualProperties
+to list those and includes to test whether one property covers another.
 */
 class AxisGroupPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
 
@@ -11,7 +13,8 @@
 	private static final String copyright = "Copyright 1997-2000 Example Vendor";
 	
 	/**
-	All properties of the axis group.
+	All properties of the axis group. ALL is not itself an individual property;
+	it includes every property returned by getIndividualProperties.
 	*/
 	public static final AxisGroupPropertyEnum ALL = new AxisGroupPropertyEnum("ALL", 1);
 	
@@ -44,6 +47,20 @@
 	The billboard text size mode property.
 	*/
 	public static final AxisGroupPropertyEnum BILLBOARD_TEXT_SIZE_MODE = new AxisGroupPropertyEnum("BILLBOARD_TEXT_SIZE_MODE", 7);
+
+	/**
+	The individual properties, that is every property but ALL, in the order of
+	their int values. This must stay below the constants it lists, because static
+	fields are initialized in textual order.
+	*/
+	private static final AxisGroupPropertyEnum[] INDIVIDUAL_PROPERTIES = {
+		JUSTIFICATION,
+		SCALE_RESOLUTION,
+		TEXT_MODE,
+		MINIMUM_FONT_SIZE,
+		COLOR_MAP_VALUE,
+		BILLBOARD_TEXT_SIZE_MODE
+	};
 
 	// make sure we register our EnumEditor
 	static { 
@@ -91,7 +108,31 @@
 	*/
    private AxisGroupPropertyEnum ( String stringValue, int intValue ) {
     	// Unlike the other axis enums, each constant here carries an int value as well as a name:
-    	// 1 to 7 in declaration order, with ALL as 1.
+    	// 1 to 7 in declaration order, with ALL as 1. The individual properties follow ALL in the
+    	// order kept by INDIVIDUAL_PROPERTIES; a new constant must be added there as well.
     	super ( stringValue, intValue );
     }
+
+	/**
+	Returns the individual properties of the axis group, that is every property
+	but ALL, in the order of their int values. The returned array is a copy and
+	may be changed by the caller.
+	*/
+	public static AxisGroupPropertyEnum[] getIndividualProperties () {
+		AxisGroupPropertyEnum[] result = new AxisGroupPropertyEnum[INDIVIDUAL_PROPERTIES.length];
+		System.arraycopy ( INDIVIDUAL_PROPERTIES, 0, result, 0, INDIVIDUAL_PROPERTIES.length );
+		return result;
+	}
+
+	/**
+	Returns whether this property stands for the given property. ALL stands for
+	itself and for every individual property; an individual property stands only
+	for itself. Returns false for null.
+	*/
+	public boolean includes ( AxisGroupPropertyEnum property ) {
+		if ( property == null ) {
+			return false;
+		}
+		return ( this == ALL ) || ( this == property );
+	}
 }
